Several hit reasons are narrower forms of a more general one: tightened frequency next to frequency, and a second credit code next to credit. Each has an unrelated number, and nothing records which belongs with which. Code that wants every frequency hit, say, has to know and list both numbers, and silently misses hits when it forgets one. We want this class to say which general reason a code belongs to, and whether a code falls under a given reason. All existing names and numbers must stay as they are, and direct comparisons must keep working.

The class gives each hit reason a plain int constant, and the only relation those ints offer is equality. Two of the comments already point at the consequence. The one on code 29 says it is apart from _CREDIT at 6, so a test for one value does not match the other, and the one on 37 says the same of _FREQUENCY at 15. The facts are written down for a person reading the source, but a caller has nothing to ask at run time.

The practical trouble is on the reading side. Someone who wants all frequency hits naturally writes a comparison with _FREQUENCY. For a hit carrying 15 that is true, for a hit carrying 37 it is false, and nothing signals that a whole kind of hit was passed over. The cure today is to spell out both constants at each such place, which depends on every author having read the comment on 37.

I look for the other codes in the same position by a simple rule: the constant's name is the name of another reason with a qualifier attached. That gives five pairs: _UGC_SIMILAR with _SIMILAR, the credit code at 29 with _CREDIT, _TIGHTENED_FREQUENCY with _FREQUENCY, _SONG_ILLEGAL with _ILLEGAL, and _POLITICS_CHECK with _POLITICS. I hold to that rule on purpose. _SEQ_CHECK and _CNN_CHECK share a suffix with _POLITICS_CHECK, but there is no general check reason for them to belong to, and making one up would put a meaning into the numbering that it does not have. That the names reflect the intent is an inference, though probably a safe one.

Renumbering so that related codes sit together, or giving both members of a pair the same value, is out of the question. The codes are probably stored or sent somewhere, and ints declared this way are also copied into the classes that use them when those are compiled. So the relation has to sit beside the numbers and leave every one of them alone. An enum with a parent field would express it nicely, but it would change the type that callers hold, which is far too much for this need.

I settle on two static methods. generalReasonOf takes a code and returns the general one it belongs to, through a switch over the five narrower constants. isUnder takes a code and a wanted reason and is true when the code is the wanted one or when its general reason is. A switch suits this better than a lookup array indexed by code, because an array needs a bounds check and an entry for every number, while the switch names only the exceptions and lets everything else fall to the default.

With values, a hit of 37 compared directly with _FREQUENCY is false and remains false. generalReasonOf(37) gives 15, so isUnder(37, _FREQUENCY) is true. A hit of 42 works alike: it gives 1, and isUnder(42, _POLITICS) is true, while a direct comparison with _POLITICS is still false. A hit of 43 has no general form, so generalReasonOf returns 43, and isUnder is true for it only when 43 itself is asked for.

The relation must run in one direction only. Asking whether a plain 15 is under _TIGHTENED_FREQUENCY has to be false, since an ordinary frequency hit is not a tightened one; 15 maps to itself and neither half of the condition holds. Asking whether 37 is under 37 has to be true, which is why isUnder tests equality first instead of relying on the general reason alone. Numbers that have no constant, including negative ones, come back unchanged and raise nothing, so a reason from a newer peer does no harm.

The comments need to follow. The remark on 29 is still right about a direct comparison but would mislead if it suggested there is no other way, so it now says which kind of test it means and points to isUnder. The remark on 37 gets the same pointer, and the two introductory comments mention the relation so that a person adding a code knows to consider it.

A test should pin all five pairs by number, check that each general code maps to itself, and cover zero, 43 and a value beyond the range. It should also assert the one-way rule with 15 against 37, and that two narrower codes from different pairs, such as 24 and 38, are not under each other. Places that compare reasons directly elsewhere in the program keep their present results; whether any of them ought to switch to isUnder still has to be checked one by one.

@@ -2,6 +2,7 @@
  * Lists the reason codes that go with a filter hit, from 0 for no hit up to 43, each value used
  * once. Within that range, 19 is the only value with no constant. The numbering is separate from
  * emHitType, so the same word maps to different numbers, such as frozen at 11 here and 6 there.
+ * Five of the codes are narrower forms of a more general code; generalReasonOf knows the pairs.
  */
 package TalneLix;
 
@@ -9,6 +10,7 @@
 
 /**
  * KG_SAFETY reasons for attribution list. For different HITTYPEs, the attribution reasons can be different regardless of nesting.
+ * A new reason that is a narrower form of an existing one also belongs in {@link #generalReasonOf(int)}.
  */
 
 
@@ -53,8 +55,8 @@
     public static final int _RISK_LANG = 27;
     public static final int _VALIDATE = 28;
     /**
-     * This is its own code, 29, apart from _CREDIT at 6, so a test for one value does not match
-     * the other.
+     * This is its own code, 29, apart from _CREDIT at 6, so a direct comparison with one value
+     * does not match the other. Use {@link #isUnder(int, int)} with _CREDIT to match both.
      */
     public static final int _QQ_CREDIT = 29; 
     public static final int _OTHER = 30;  
@@ -65,7 +67,8 @@
  	public static final int _PPL_CHECK = 35;
  	public static final int _CNN_CHECK = 36;
  	/**
- 	 * Likewise 37 stands apart from _FREQUENCY at 15.
+ 	 * Likewise 37 stands apart from _FREQUENCY at 15, and {@link #isUnder(int, int)} with
+ 	 * _FREQUENCY matches both.
  	 */
  	public static final int _TIGHTENED_FREQUENCY = 37;     
  	public static final int _SONG_ILLEGAL = 38;  
@@ -74,4 +77,44 @@
  	public static final int _BH_STDEV = 41;      
  	public static final int _POLITICS_CHECK = 42; 
  	public static final int _SEQ_CHECK = 43;
+
+	/**
+	 * Gives the general reason that a narrower reason belongs to. The pairs are 24 with 4,
+	 * 29 with 6, 37 with 15, 38 with 9 and 42 with 1. Any other value, known or not, is
+	 * returned as it is.
+	 *
+	 * @param reason a reason code
+	 * @return the general reason code, or the given code if it has none
+	 */
+	public static int generalReasonOf(int reason)
+	{
+		switch (reason)
+		{
+			case _UGC_SIMILAR:
+				return _SIMILAR;
+			case _QQ_CREDIT:
+				return _CREDIT;
+			case _TIGHTENED_FREQUENCY:
+				return _FREQUENCY;
+			case _SONG_ILLEGAL:
+				return _ILLEGAL;
+			case _POLITICS_CHECK:
+				return _POLITICS;
+			default:
+				return reason;
+		}
+	}
+
+	/**
+	 * Tells whether a reason is the wanted one or a narrower form of it. This works one way
+	 * only: 37 is under 15, but 15 is not under 37.
+	 *
+	 * @param reason the reason code of a hit
+	 * @param wanted the reason code to look for
+	 * @return true if the hit falls under the wanted reason
+	 */
+	public static boolean isUnder(int reason, int wanted)
+	{
+		return reason == wanted || generalReasonOf(reason) == wanted;
+	}
 }
